The crop test checks only the width and height of the answered image, and its source picture is white all over. A crop taken from the wrong part of the picture passes as long as the size is right. The test should also confirm that the returned image shows the requested area, both for the scaled crop and for the one reaching past the edge, because the position is the point of cropping.

The crop test writes an 800 by 400 picture through the png helper, which erases the whole bitmap to white, and passes each successful answer to assertImageSize. With a uniform picture every part looks like every other, so a size is all the test can learn. The four edges sent to cropImage carry a position as well as an extent, and nothing here looks at the position. Swapped offsets, ignored offsets or a scale applied to the wrong quantity could all go unnoticed if the dimensions came out right.

The first crop shows the gap. Edges 0.25 to 0.75 with scale 0.5 should take source x 200 to 600 and y 100 to 300, and give 200 by 100. An implementation that cut the same extent from the top left corner would also give 200 by 100, and today's check accepts it. If the source is black from (400, 200) to its bottom right corner, the two answers differ. Pixel (110, 60) of the right result comes from about (420, 220), which is black, while in the wrong result it comes from about (220, 120), which is white.

So the picture needs a landmark. I let the png helper take the corner where a black area begins, and keep the three-argument form as a plain white picture by starting that area at (w, h), where both loops have nothing to paint. Other uses of the short form therefore get the same image as before. Painting random noise and comparing the crop pixel by pixel would be stricter, but the scaled crop is resampled and the output may be lossy, so exact equality would test the encoder more than the crop. One sharp corner is enough to fix both axes.

For the scaled crop the corner lands at (100, 50) in the result. I sample ten pixels away from it on each side: (90, 40), (110, 40) and (90, 60) must be light, and (110, 60) must be dark. That notices an offset wrong on either axis by more than ten output pixels, yet stays clear of any blur along the border. The check treats red below 100 as dark, which leaves wide room between 0 for black and 255 for white.

The crop from 0.5 to 1.5 is cut at the image edge and should be exactly the black quarter, 400 by 200. Sampling (10, 10) and (390, 190) pins both ends of it: an area slid back to the left or upwards to fit inside the picture would show white near the top left. The size checks stay as they are, and so does the empty-width case, which has no image to look at. I expect cropImage already cuts the right area, so this probably needs no change outside the test, but that still has to be checked by running it.

@@ -129,8 +129,20 @@
      * Writes a w by h all-white PNG at full quality into the cache directory.
      */
     private File png(String name, int w, int h) throws Exception {
+        return png(name, w, h, w, h);
+    }
+
+    /**
+     * The same white PNG, but black from (left, top) to the bottom right corner.
+     */
+    private File png(String name, int w, int h, int left, int top) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
+        for (int x = left; x < w; x++) {
+            for (int y = top; y < h; y++) {
+                b.setPixel(x, y, Color.BLACK);
+            }
+        }
         File f = new File(dir, name);
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -385,14 +397,32 @@
 
     @Test
     public void cropImageCutsTheAreaAndScales() throws Exception {
-        String path = png("photo.png", 800, 400).getPath();
+        // Only the bottom right quarter is black, so the colours tell which area was cut.
+        String path = png("photo.png", 800, 400, 400, 200).getPath();
         // Edges are fractions of the image: 0.25 to 0.75 of 800 by 400 is a 400 by 200 area, and
         // scale 0.5 makes it 200 by 100.
-        assertImageSize(200, 100, call("cropImage", crop(path, 0.25, 0.25, 0.75, 0.75, 0.5)));
-        // An area reaching past the image is cut at its edge.
-        assertImageSize(400, 200, call("cropImage", crop(path, 0.5, 0.5, 1.5, 1.5, 1.0)));
+        Object cut = call("cropImage", crop(path, 0.25, 0.25, 0.75, 0.75, 0.5));
+        assertImageSize(200, 100, cut);
+        // The black quarter starts at the middle of this area, which is (100, 50) after scaling.
+        assertDark(false, cut, 90, 40);
+        assertDark(false, cut, 110, 40);
+        assertDark(false, cut, 90, 60);
+        assertDark(true, cut, 110, 60);
+        // An area reaching past the image is cut at its edge, which leaves just the black quarter.
+        cut = call("cropImage", crop(path, 0.5, 0.5, 1.5, 1.5, 1.0));
+        assertImageSize(400, 200, cut);
+        assertDark(true, cut, 10, 10);
+        assertDark(true, cut, 390, 190);
         // Left equal to right leaves no width, which is answered with an ERROR string.
         assertTrue(String.valueOf(call("cropImage", crop(path, 0.5, 0.5, 0.5, 0.9, 1.0))).startsWith("ERROR"));
+    }
+
+    /**
+     * Black has red 0 and white 255; the limit of 100 leaves room for lossy output.
+     */
+    private static void assertDark(boolean dark, Object path, int x, int y) {
+        int red = Color.red(BitmapFactory.decodeFile((String) path).getPixel(x, y));
+        assertEquals("red " + red + " at " + x + "," + y, dark, red < 100);
     }
 
     private static String crop(String path, double l, double t, double r, double b, double scale) {
